A line row whose character has no gender stored makes the whole row fail with an exception. For example, imported scripts may leave gender empty. Callers should be able to give a fallback gender that is used instead. Mappers built as they are today must keep failing as before.

Today every branch of `mapRow` reads the gender from column 14 and passes it straight to `Intrinsics.checkNotNull`. A null there throws before the factory is called. That treatment matches the other required columns. Gender, though, is the only required field after the nullable description and highlight columns, and data that lacks it is plausible. Such a row can currently only be mapped by fixing the stored data first. The constructor takes only the factory and the variant, so a caller has no way to say what a missing gender should become.

I want to add an optional fallback that is set at construction time. I am adding a third constructor parameter, `defaultGender`, kept in a public final field next to `factory`. The existing two-argument constructor delegates to it with null. The callers that use `LineViewRowMapper(factory, variant)` therefore compile unchanged and keep the strict check. I am not relaxing the check itself or passing null on to the factory. The factory probably expects a non-null gender at that parameter, since the row was validated for it. Substituting a real string keeps that contract.

The variant only picks among identical branches. So the same single substitution has to go into case 0, case 1 and the default branch, right between reading column 14 and the check. The explanatory comment in case 0 says the first null among indices 0 to 10 and 14 stops the row. That comment needs a note that a null gender is replaced first when a fallback is set.

Take a row whose column 14 is null and whose other required columns are filled. With `LineViewRowMapper(factory, 2)` it throws at the gender check, now as before. With `LineViewRowMapper(factory, 2, "unknown")` the factory receives "unknown" at its fifteenth argument. A row whose gender is "female" gives "female" either way. A test should cover three cases: null gender with no fallback still throws, null gender with a fallback passes the fallback, and a non-null gender is never overridden. It should also check that a null in another required column, such as index 10, still throws when a fallback is set.

@@ -24,14 +24,25 @@
  * to the factory.
  */
 public final Function21 factory;
+  // Replaces a null gender column when set; null keeps the gender column required.
+  public final String defaultGender;
 
   /**
    * Any int variant is accepted; values other than 0 and 1 take the default branch.
    */
   public LineViewRowMapper(LineRowFactory factory,int variant) {
+    this(factory, variant, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a null gender column is replaced by defaultGender
+   * instead of failing the row. A null defaultGender keeps the check.
+   */
+  public LineViewRowMapper(LineRowFactory factory,int variant,String defaultGender) {
     super(1);
     this.variant = variant;
     this.factory = factory;
+    this.defaultGender = defaultGender;
   }
 
   /**
@@ -54,7 +65,8 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function21 factory = this.factory;
         // Each required column is read and checked immediately, so the first null among indices 0
-        // to 10 and 14 stops the row with an exception, and the factory is never called.
+        // to 10 and 14 stops the row with an exception, and the factory is never called. A null
+        // gender at 14 is first replaced by defaultGender when one is set.
         Long lineId = cursor.getLong(0);
         Intrinsics.checkNotNull(lineId);
         String lineUuid = cursor.getString(1);
@@ -85,6 +97,7 @@
         // Gender sits at index 14, after the highlight columns, which matches its position in the
         // SELECT list and in the factory's parameters.
         String characterGender = cursor.getString(14);
+        if (characterGender == null) characterGender = defaultGender;
         Intrinsics.checkNotNull(characterGender);
         // Columns 15 to 20, voice pitch and the audio fields, are read inline with no check, so
         // null values reach the factory as null. Any reordering of the SELECT list must be
@@ -121,6 +134,7 @@
         String highlightColor = cursor.getString(12);
         String highlightType = cursor.getString(13);
         String characterGender = cursor.getString(14);
+        if (characterGender == null) characterGender = defaultGender;
         Intrinsics.checkNotNull(characterGender);
         return factory.invoke(lineId,lineUuid,sceneId,scriptId,position,lineType,lineText,characterId,characterUuid,characterIsUser,characterName,characterDescription,highlightColor,highlightType,characterGender,cursor.getDouble(15),cursor.getLong(16),cursor.getString(17),cursor.getString(18),cursor.getLong(19),cursor.getString(20));
       }
@@ -154,6 +168,7 @@
         String highlightColor = cursor.getString(12);
         String highlightType = cursor.getString(13);
         String characterGender = cursor.getString(14);
+        if (characterGender == null) characterGender = defaultGender;
         Intrinsics.checkNotNull(characterGender);
         return factory.invoke(lineId,lineUuid,sceneId,scriptId,position,lineType,lineText,characterId,characterUuid,characterIsUser,characterName,characterDescription,highlightColor,highlightType,characterGender,cursor.getDouble(15),cursor.getLong(16),cursor.getString(17),cursor.getString(18),cursor.getLong(19),cursor.getString(20));
       }
